The chat message adapter throws away every row it has already built. Each time a row comes into view it looks up the inflater, inflates a whole self or other layout, searches it for the image, message and timestamp views, and creates a new click listener. It never uses the recycled view the list offers. Long forum threads therefore scroll with far more layout and lookup work than they need. Rows should be recycled for the right side (own messages versus others). The text, image, visibility, timestamp and tap-to-zoom behaviour must stay exactly as they are today.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the context. It compares the message's `getRegisteredUserID()` with the "RegisteredUserID" preference and inflates either `chat_item_self` or `chat_item_other` with a null parent. It then runs `findViewById` three times and attaches a freshly allocated anonymous `OnClickListener` to the image. The header comment and the class Javadoc both say this plainly: a fresh row for each position, a new layout on every call. Layout choice, view lookup, listener wiring and data binding are all mixed into one method body. The only reason it works is that nothing is ever reused.

The cause is structural. The adapter has two row shapes but never tells the `ListView` so. A `ListView` recycles rows per view type. If an adapter reports one type but hands back two different layouts, reusing `convertView` would put an own message into an "other" bubble. That is probably why the code plays it safe and inflates every time. The fix for the duplication is to report the two shapes, so the list can hand back the right one. Then the per-row rebuilding can go.

I am choosing the standard adapter shape over the alternatives the code suggests. The existing comment says "The side is chosen per message by inflating a different layout, not by toggling panels". One option keeps a single layout and toggles left and right panels, but that would change the layouts themselves, and other code may rely on them. Another option reuses `convertView` only when it happens to match, by checking some marker on the view. That duplicates what `getViewTypeCount` and `getItemViewType` already do inside `ListView`. Declaring two view types keeps both layout files untouched. The side decision stays a single comparison in one place.

The side test moves into a small private helper, `isOwnMessage`. `getItemViewType` uses it to return `VIEW_TYPE_SELF` (0) or `VIEW_TYPE_OTHER` (1), and `getViewTypeCount` returns 2. The helper still reads the preference on each call rather than caching it. That keeps today's behaviour if the stored user id changes while the screen is open, and the list will simply ask for the type again. `getView` then asks `getItemViewType(position)` which layout to inflate, but only when no recycled view is supplied. So the comparison is no longer repeated in the inflation branch.

The repeated lookups go into a private static `ViewHolder` holding the image, message and timestamp views. It is created once per inflated row and stored as the row's tag. The row's own tag is a different object from the image view's tag. The image view keeps carrying the FanWallID, and that is still what the click handler reads. The holder lives on the root view, so the two never collide.

The click listener is the same for every row. It reads the FanWallID from the clicked view's tag, builds an intent for `ActivityZoomImageView` with the "image" extra, and starts it. Because everything it needs comes from the view it receives and from `context`, one listener instance is enough. It becomes a field and is attached once when a row is first inflated. The FanWallID tag is still set on every bind, since a recycled image view must point at its current message. The listener still has no try/catch, so a failed `startActivity` still propagates, and I carry that comment along with it. The inflater is fetched once in the constructor, with the same `getSystemService` call as before.

Recycling is the one place where a simplification could quietly change results, so binding has to become complete. The old comment says only the hidden case needs setting because a new view starts visible. That stops being true once a row can come back from a message whose text or image was hidden. So the comment branch now sets `View.VISIBLE` as well as the text, and the image branch sets `View.VISIBLE` after `setImageBitmap`. When there is no bitmap the image view is still set to `GONE`, and I also clear its drawable. A hidden recycled row then does not keep the previous message's bitmap alive. I rewrite the false comment to say that both cases are set because rows are reused.

Here are two example messages in sequence. First an own message with comment "hi" and no image, then an own message with an empty comment and a bitmap. Under the present lines each row is inflated fresh. The first shows "hi" with the image `GONE`. The second hides the text and shows the bitmap. Under the new lines, if the second message receives the first row back, it binds to the same holder. The text becomes `GONE`, the image gets the bitmap and is set `VISIBLE`, and the image tag changes to the second FanWallID. Without the explicit `VISIBLE` the bitmap would stay invisible, and that is exactly the case the binding has to cover. A third message from another user never gets that row, because its type is 1.

Exceptions and their order stay the same. A null `getRegisteredUserID()` still throws, now from `getItemViewType`, which the list calls for that position anyway. A null `getComment()` still throws before the image is looked at. A null `getName()` still throws at the log call. The log message text and its position, after the image binding and before the timestamp, are unchanged. The inflation still uses a null parent, so the `InflateParams` suppression and its Javadoc remain accurate. Passing the parent would change how the root layout parameters are applied, and I want the rows to look identical.

`getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor signature. `ActivityForumDtls` only holds a `ListAdapter_Msg` field, so it compiles and behaves as before. The unused fields `objDB`, `isImageFitToScreen` and `popupWindow` stay as they are. The header comment and class Javadoc are updated to describe per-type recycling instead of fresh inflation.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a message whose id matches the stored preference and 1 otherwise. Calling `getView` with the view it returned earlier gives back that same instance. After rebinding a recycled row from a message with text and no image to one with an empty comment and a bitmap, the message view is `GONE` and the image view is `VISIBLE`. After that rebind, the image view's tag equals the new FanWallID, so a tap forwards the right id.

@@ -1,7 +1,7 @@
 /*
- * ListView adapter that builds a fresh chat row for each position without using convertView. It
- * inflates chat_item_self when the message's RegisteredUserID matches the one saved in the
- * "SewellsPlay" preferences, and chat_item_other otherwise. It fills the message text and time,
+ * ListView adapter that recycles chat rows per view type. It inflates chat_item_self when the
+ * message's RegisteredUserID matches the one saved in the "SewellsPlay" preferences, and
+ * chat_item_other otherwise, and reuses convertView of the same type. It fills the message text and time,
  * shows the image bitmap when there is one, and opens ActivityZoomImageView with the FanWallID
  * when the image is tapped. Both layouts must contain the ids image, message and timestamp.
  */
@@ -28,21 +28,38 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter that inflates a new self or other chat layout on every call.
+ * ListView adapter with two view types, self and other, whose rows are recycled per type.
  */
 public class ListAdapter_Msg extends BaseAdapter {
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     MainClass objDB;
     SharedPreferences preferences;
     boolean isImageFitToScreen;
     private Context context;
     private ArrayList<SearchResults> messagesItems;
     private PopupWindow popupWindow;
+    private final LayoutInflater mInflater;
+    // Shared by every row; the FanWallID comes from the tapped image view's tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // There is no try/catch here, so a failure to start the activity propagates from
+            // the click.
+            String imagid = v.getTag().toString();
+            Intent i = new Intent(context, ActivityZoomImageView.class);
+            i.putExtra("image", imagid);
+            context.startActivity(i);
+        }
+    };
 
     public ListAdapter_Msg(Context context, ArrayList<SearchResults> Messages) {
         this.context = context;
         this.messagesItems = Messages;
         preferences = context.getSharedPreferences("SewellsPlay", Context.MODE_PRIVATE);
         objDB = new MainClass(context);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,6 +78,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(messagesItems.get(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
     /**
      * Rows are inflated with a null parent, which this lint suppression allows.
      */
@@ -68,46 +95,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SearchResults m = messagesItems.get(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        // The side is chosen per message by inflating a different layout, not by toggling panels.
-        if (m.getRegisteredUserID().equals(preferences.getString("RegisteredUserID", ""))) {
-            v = mInflater.inflate(R.layout.chat_item_self, null);
+        View v = convertView;
+        ViewHolder holder;
+        // The side is chosen per view type by inflating a different layout, not by toggling panels.
+        // ListView only hands back a recycled row of the same type, so it already has the right side.
+        if (v == null) {
+            int layoutId = getItemViewType(position) == VIEW_TYPE_SELF
+                    ? R.layout.chat_item_self : R.layout.chat_item_other;
+            v = mInflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.image);
+            holder.message = (TextView) v.findViewById(R.id.message);
+            holder.timestamp = (TextView) v.findViewById(R.id.timestamp);
+            holder.image.setOnClickListener(imageClickListener);
+            v.setTag(holder);
         } else {
-            v = mInflater.inflate(R.layout.chat_item_other, null);
+            holder = (ViewHolder) v.getTag();
         }
-        ImageView imgImageView = (ImageView) v.findViewById(R.id.image);
+        ImageView imgImageView = holder.image;
         // The FanWallID stored here is what the click handler forwards as the "image" extra.
         imgImageView.setTag(m.getFanWallID());
-        imgImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // There is no try/catch here, so a failure to start the activity propagates from
-                // the click.
-                String imagid = v.getTag().toString();
-                Intent i = new Intent(context, ActivityZoomImageView.class);
-                i.putExtra("image", imagid);
-                context.startActivity(i);
-            }
-        });
-        TextView txtMsg = (TextView) v.findViewById(R.id.message);
-        TextView txttime = (TextView) v.findViewById(R.id.timestamp);
+        TextView txtMsg = holder.message;
+        TextView txttime = holder.timestamp;
 
         // getComment must be non-null. An empty comment hides the text view.
         if (m.getComment().length() > 0) {
             txtMsg.setText(m.getComment());
+            txtMsg.setVisibility(View.VISIBLE);
         } else {
-            // Each row is freshly inflated, so only the hidden case needs setting; a new view
-            // starts visible.
+            // Rows are reused, so both the shown and the hidden case set the visibility.
             txtMsg.setVisibility(View.GONE);
         }
 
         if (m.getImg() != null) {
             imgImageView.setImageBitmap(m.getImg());
+            imgImageView.setVisibility(View.VISIBLE);
         } else {
             // With no bitmap the image view is GONE and therefore cannot be tapped.
+            imgImageView.setImageDrawable(null);
             imgImageView.setVisibility(View.GONE);
         }
         // getName must be non-null, because toString() is called on it.
@@ -116,4 +141,14 @@
         return v;
     }
 
+    private boolean isOwnMessage(SearchResults m) {
+        return m.getRegisteredUserID().equals(preferences.getString("RegisteredUserID", ""));
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView message;
+        TextView timestamp;
+    }
+
 }
